All folders share one press-preview layer, but any folder can hide it, whether or not it drew what is on screen. Creating or refreshing one folder therefore dismisses a preview that another folder is showing. Clearing a folder's panel bitmap leaves the old framed copy visible, and pressing a folder whose bitmap has been cleared fails instead of drawing nothing. The shared layer also keeps the last framed bitmap after it is hidden.

The preview should belong to the folder that drew it. Only that folder should hide it. It should disappear when that folder's content is cleared. There should also be a way to hide it for the whole scene.

The preview layer is a single static AnimatedLayer, `sharedPanel`, which the first constructor creates. `drawPreview` attaches it to the calling panel's scene and fills it with a framed copy of `panel.getBitmap(0)`. It then moves the layer to the panel's position and makes it visible. `hidePreview` is just `sharedPanel.setVisible(false)`. Because the layer is shared, that one call hides whatever is on screen, whoever drew it. `refreshLauncher` and `onCreate` both call `hidePreview`, so they have the same reach.

The result is that the layer has no notion of who is using it. Suppose folder A is pressed and its preview is up, and then folder B is created. B's `onCreate` hides A's preview. A refresh of any single folder does the same thing. For a pressed folder, the preview simply vanishes under the user's finger. The class already treats the layer as one slot that several instances compete for: `drawPreview` moves it between scenes. What is missing is a record of which instance currently occupies that slot.

The fix I want is a static `previewOwner` next to `sharedPanel`. `drawPreview` sets it to `this` at the end, after the texture, position and visibility are in place. `hidePreview` returns early unless `previewOwner == this`. When the owner does hide, a private static `releaseSharedPreview` makes the layer invisible and clears the owner.

Another folder drawing over the preview needs no special handoff. The layer holds one texture, so the new `setTexture` replaces the old copy, and assigning `previewOwner = this` transfers ownership. The old owner's later `hidePreview` then becomes a no-op, which is the behaviour I want.

I considered the other direction instead: keep `hidePreview` global and stop `onCreate` and `refreshLauncher` from calling it. That loses something. A folder that is refreshed or re-created while its own preview is up really should drop that preview, because the preview is a copy of content that may be about to change. Checking ownership keeps both calls meaningful. The only change is that they stop reaching across to other folders.

`onCreate` needs some care. With ownership, a brand-new folder owns nothing, so its `onCreate` call does nothing. Today that call is probably also what guarantees the freshly constructed layer starts hidden. To keep that guarantee, the constructor should call `sharedPanel.setVisible(false)` right after `setPickable(false)` in the branch that creates the layer. This is safe: `onCreate` currently calls `setVisible(false)` on the layer, probably before any `attachTo`, so the call already works on a layer that is not attached. I will keep the `onCreate` call for the case of an element that is created again while it still owns the preview. The comments there and in `refreshLauncher` will say what each call now covers.

The second weakness is stale content. `clearPanelBitmap` sets the panel's texture to null, but a preview drawn from that bitmap stays on the shared layer. It stays visible if it was up, and it keeps its old texture either way. With ownership known, `clearPanelBitmap` can first hide the preview when `previewOwner == this`. Clearing a folder that does not own the preview leaves the layer untouched.

The third weakness is closely related. `drawPreview` passes `panel.getBitmap(0)` straight into `cv.drawBitmap`. After `clearPanelBitmap`, or for a panel that never had a texture, that bitmap is probably null, and `Canvas.drawBitmap` with a null bitmap throws. The new `drawPreview` reads the bitmap once into a local `source` at the top. If it is null, it calls `hidePreview` and returns without drawing on the layer. So a press on a cleared folder drops that folder's own preview, if it owns one, and shows nothing. The drawing then uses `source` instead of a second `getBitmap(0)` call, so the null check and the draw read the same value.

Memory comes up because `drawPreview` allocates a new ARGB_8888 bitmap on every press, and the layer holds that bitmap as its texture indefinitely, even while hidden. `releaseSharedPreview` will also call `sharedPanel.setTexture(0, (Bitmap) null)`, the same call `clearPanelBitmap` already makes on a panel, so a hidden preview no longer pins its framed copy. I only clear the texture when there was an owner. A layer that was never drawn on is therefore only made invisible, and it never receives a null texture on a path where none was set. I am not reusing a single bitmap across presses. Whether `setTexture` re-uploads a bitmap object it already holds is not settled here, so keeping a fresh allocation and dropping it on hide is the safer choice. The comment above the allocation will say that the bitmap is dropped from the layer on hide.

There should also be a way to dismiss the preview regardless of owner, for code that tears down or switches the whole scene. A public static `hideSharedPreview` does that: it calls `releaseSharedPreview` when the layer exists and does nothing before the first folder is constructed. I am also adding a small `isShowingPreview` accessor so a subclass or the touch listener can ask whether its folder is the one on screen without reaching into static state. Nothing existing has to call either one.

Callers keep working. `FolderTouchListener` calls `owner.hidePreview()` and `owner.drawPreview()` on the same folder. The folder that draws is the one that later hides, so press and release behave as today. `ElementMaker` calls `setPanel` before any preview is drawn, and `ReginaLauncher`'s `clearPanelBitmap` call now also removes that folder's stale preview. The frame geometry does not change: the bitmap is still `widthDp + PADDING_DP` by `heightDp + PADDING_DP`, the colour and corner radius are unchanged, and the image still sits at `PADDING_DP / 2`, which is 3, on both axes.

Take two concrete examples. Say `widthDp` is 64 and `heightDp` is 80. Pressing folder A builds a 70 by 86 framed bitmap at A's panel position both today and after the change. Now folder B is created while A is pressed. Today B's `onCreate` sets the layer invisible and A's preview disappears. With ownership, `previewOwner` is A, so B's call returns early and A's 70 by 86 preview stays until A's own release calls `hidePreview`. Second case: A's preview is up and the launcher calls `clearPanelBitmap` on A. Today the layer keeps showing the old framed image. Afterwards the layer goes invisible, its texture is set to null, and `previewOwner` becomes null. If A is then pressed again before it gets a new texture, `source` is probably null and `drawPreview` just returns instead of throwing.

One edge case is a folder that is discarded while it owns the preview. The static `previewOwner` then keeps it reachable until another folder draws or `hideSharedPreview` runs. No removal hook is involved in these lines. The scene-wide hide is the escape hatch, and the next press by any folder replaces the owner anyway. The header comment and the `sharedPanel` field comment will state the new rules: the layer is created hidden, ownership goes to whoever drew it, hiding is owner-only, and `hideSharedPreview` is the global path.

A test should pin down four things. First, two folders: drawing on A and then calling `hidePreview` on B leaves the layer visible and `A.isShowingPreview()` true. Second, `clearPanelBitmap` on the owner hides the layer, while on a non-owner it does not. Third, `drawPreview` with a null panel bitmap does not throw and leaves no owner. Fourth, `hideSharedPreview` hides the layer and clears ownership whoever drew it.

@@ -1,11 +1,13 @@
 /*
  * Base for folder icons in the scene. It holds the icon, intent and title data, and setPanel binds
  * a panel to a FolderTouchListener. A press preview is shown on one static AnimatedLayer shared by
- * all instances, created by the first constructor call with a size derived from shortcut
- * dimensions. drawPreview fills it with a framed copy of the panel bitmap at the panel's position,
- * hidePreview hides it, and refreshLauncher and onCreate hide it too. Subclasses provide open and
- * close, and setPanel must run before drawPreview, which reads the panel's scene, bitmap and
- * position.
+ * all instances, created hidden by the first constructor call with a size derived from shortcut
+ * dimensions. drawPreview fills it with a framed copy of the panel bitmap at the panel's position
+ * and makes the calling folder the owner of the preview. hidePreview, refreshLauncher and onCreate
+ * hide the preview only while this folder owns it, so one folder cannot dismiss another folder's
+ * preview; hideSharedPreview hides it whoever owns it. clearPanelBitmap also drops a preview this
+ * folder owns, since its content would be stale. Subclasses provide open and close, and setPanel
+ * must run before drawPreview, which reads the panel's scene, bitmap and position.
  */
 package com.prinedex.reginapro;
 
@@ -33,8 +35,13 @@
     private static float paddingPx;
     /**
      * Sized by whichever instance is constructed first; later instances reuse it without resizing.
+     * It starts hidden and shows the preview of at most one folder at a time.
      */
     private static AnimatedLayer sharedPanel;
+    /**
+     * The folder whose preview the shared layer currently shows, or null when it is hidden.
+     */
+    private static FolderElement previewOwner;
     private ModelPickListener listener;
 
     protected Drawable icon;
@@ -68,6 +75,8 @@
             sharedPanel = new AnimatedLayer(scaledTextureWidth, scaledTextureHeight);
             // Not pickable, so picks are not delivered to the preview layer itself.
             sharedPanel.setPickable(false);
+            // Starts hidden; nothing owns it until the first drawPreview.
+            sharedPanel.setVisible(false);
         }
         listener = new FolderTouchListener(this);
 
@@ -142,6 +151,10 @@
     }
 
     public void clearPanelBitmap() {
+        if (previewOwner == this) {
+            // The preview is a copy of the bitmap being cleared, so it would show stale content.
+            hidePreview();
+        }
         if (panel != null) {
             panel.setTexture(0, (Bitmap) null);
         }
@@ -179,6 +192,16 @@
     }
 
     public void drawPreview() {
+        final Bitmap source = panel.getBitmap(0);
+        if (source == null) {
+            // Nothing to frame, for example after clearPanelBitmap. Drop any preview this folder
+            // still owns rather than leave an old copy on screen.
+            hidePreview();
+            return;
+        }
+
+        // The shared layer holds one texture, so drawing here replaces whatever preview another
+        // folder showed; that folder stops owning it below.
 
         // The shared layer follows the scene of whichever panel is showing its preview, moving
         // over when that scene differs.
@@ -187,7 +210,7 @@
         }
 
         // widthDp and heightDp plus PADDING_DP are used directly as the bitmap's pixel size; a new
-        // bitmap is allocated on every call.
+        // bitmap is allocated on every call and dropped from the layer when the preview is hidden.
         final int width = widthDp + PADDING_DP;
         final int height = heightDp + PADDING_DP;
         final Bitmap previewBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -199,7 +222,7 @@
 
         // Integer division puts the panel image at 3, 3, which centres it inside the 6-pixel
         // margin when the panel bitmap is widthDp by heightDp.
-        cv.drawBitmap(panel.getBitmap(0), PADDING_DP / 2, PADDING_DP / 2, null);
+        cv.drawBitmap(source, PADDING_DP / 2, PADDING_DP / 2, null);
 
         final float[] pos = new float[3];
         // The preview is placed at the panel's own position, over it.
@@ -207,21 +230,58 @@
         sharedPanel.setPosition(pos[0], pos[1], pos[2]);
         sharedPanel.setTexture(0, previewBitmap);
         sharedPanel.setVisible(true);
-
-    }
-
+        previewOwner = this;
+    }
+
+    /**
+     * Hides the shared preview if this folder is the one showing it. A preview drawn by another
+     * folder stays on screen.
+     */
     public void hidePreview() {
+        if (previewOwner != this) {
+            return;
+        }
+        releaseSharedPreview();
+    }
+
+    /**
+     * Returns whether the shared preview currently shows this folder.
+     */
+    public boolean isShowingPreview() {
+        return previewOwner == this;
+    }
+
+    /**
+     * Hides the shared preview whichever folder drew it, for callers that leave the scene as a
+     * whole. Does nothing before the first folder is constructed.
+     */
+    public static void hideSharedPreview() {
+        if (sharedPanel != null) {
+            releaseSharedPreview();
+        }
+    }
+
+    private static void releaseSharedPreview() {
         sharedPanel.setVisible(false);
+        if (previewOwner != null) {
+            // Drop the framed copy so the hidden layer does not keep it alive.
+            sharedPanel.setTexture(0, (Bitmap) null);
+            previewOwner = null;
+        }
     }
 
     @Override
     protected void refreshLauncher() {
         super.refreshLauncher();
+        // Only a preview this folder drew is hidden; a refresh of one folder leaves another
+        // folder's press preview alone.
         this.hidePreview();
     }
 
     @Override
     protected void onCreate() {
+        // A folder that is created again while it still owns the preview drops it; creating a
+        // new folder does not hide a preview shown by another one.
         this.hidePreview();
     }
 
